When a page of program search results fails to load, its results stay missing until the query is run again. Let the screen call retryFailedPages() to request the failed pages of the current query once more, so a brief network error does not leave a gap.

Today searchPrograms passes ::failureResults to getSearchResult, and that callback receives only an ErrorEntity. The comment in failureResults says that a failed page shows what was loaded so far, so the failure is survivable, but nothing remembers which page it was. The fragment increments the shared page itself, so a later scroll probably asks for the following page and the failed one is never requested again.

The page, itemPerPage and text of a request are all in scope inside searchPrograms, so I record them there, in a lambda that then calls failureResults as before. Reading updateSearchState at failure time would be simpler, but its page may already have moved on and its text may belong to a newer query. I keep a list instead of only the latest failure, because two pages can fail before the user retries. The list takes its own lock, as loadedItems does, since callbacks may arrive on another thread.

Suppose page 2 of "jazz" fails. At present only failureResults runs, and the request values are lost. With the change, FailedPage(2, itemPerPage, "jazz") is stored, and retryFailedPages() calls searchPrograms with those same values. If the query has changed to "rock", emit has already cleared the list. A "jazz" failure that arrives after that clear is still dropped on retry, because its text differs from updateSearchState.text. The clear also matters when the same text is searched again, since an old entry would otherwise pass the text comparison and could load a page twice.

The retry empties the list before sending anything, so calling it twice in a row does not repeat the requests, and a page that fails again is simply recorded again. One limit remains: results are appended as they arrive, so a retried page 2 lands after a page 3 that has already loaded. Tests should pin down that a failed page is requested again with its original arguments, that a second immediate retry sends nothing, and that failures from an earlier query are ignored. The fragment still needs a control that calls the new function.

@@ -33,6 +33,11 @@
      */
     private val loadedItems = mutableListOf<Any>()
 
+    private class FailedPage(val page: Int, val itemPerPage: Int, val text: String)
+
+    /** Requests that failed and were not retried yet. Guarded by the list's own lock. */
+    private val failedPages = mutableListOf<FailedPage>()
+
     /**
      * A single mutable instance shared with the fragment: the fragment increments page, and the
      * collector resets page and sets text.
@@ -56,9 +61,21 @@
             text,
             page,
             itemPerPage,
-            ::failureResults,
+            { error ->
+                synchronized(failedPages) { failedPages.add(FailedPage(page, itemPerPage, text)) }
+                failureResults(error)
+            },
             ::successResults
         )
+    }
+
+    /** Requests the failed pages of the current query again; does nothing if there are none. */
+    fun retryFailedPages() {
+        val pages = synchronized(failedPages) { failedPages.toList().also { failedPages.clear() } }
+        // A failure of an earlier query can arrive after the new query has started.
+        pages.filter { it.text == updateSearchState.text }
+            .sortedBy { it.page }
+            .forEach { searchPrograms(it.page, it.itemPerPage, it.text) }
     }
 
     private fun failureResults(error: ErrorEntity?) {
@@ -91,6 +108,7 @@
         override suspend fun emit(value: String) {
             viewModel.apply {
                 synchronized(loadedItems) { loadedItems.clear() }
+                synchronized(failedPages) { failedPages.clear() }
                 // Resetting page here re-opens the fragment's page cap for the new query.
                 updateSearchState.page = 1
 
